When a request load fails, the loader reissues it immediately, back to back, up to a fixed three retries. A failing or overloaded service therefore gets four requests in quick succession. No caller can ask for a pause between attempts or for a different attempt limit. Callers should be able to choose how many retries a load gets and how long to wait before retrying, with each later wait growing so the service gets room to recover. Existing callers must keep today's behaviour exactly: three immediate retries, then eviction and the error.

Today the retry policy sits in two fields and one branch. `retryCount` starts at zero, and `maxRetries` is a `private final int` fixed at 3. In `onError` the count is incremented. While it stays at most 3, the else branch stores the params and calls `send()` straight away, on whatever thread delivered the error. The fourth failure evicts the cache entry and passes the error to the listeners. Every retry therefore fires as soon as the previous failure comes back. Nothing lets the code that builds the loader change either the limit or the timing.

This matters because a failure is often a service that is briefly unavailable or overloaded. Sending three more requests in quick succession adds load at the worst moment, and it also uses up the retries before a short outage ends. A caller that knows its request is expensive, or knows it sits behind an unreliable link, has no way to ask for fewer retries or for a pause.

The field Javadoc is also wrong as it stands. It says the counter "switches later attempts to the fallback request". `send()` only builds `UriTemplateEnum.Requests_GetPatientRequests` and uses the count for one thing: `suppressAudit = retryCount > 0`. I am rewriting that Javadoc anyway, so it will say what the count really does. The `onError` comment that speaks of "the fourth failure" also has to become relative to the configured limit.

The shape I want is a second public constructor taking `maxRetries` and `retryDelayMillis` along with the params and callbacks. The existing `(params, entries...)` constructor delegates to it with package-level defaults of 3 and 0. A delay of zero means "retry at once", so existing callers see no difference. I considered setters instead, but the loader is handed to `cache.fetch` right after construction and its policy should not change during a load. Constructor arguments keep the policy fixed for the loader's life.

Overload resolution needs a check. The known call site passes params followed by `DataCallback` entries. The new constructor requires an `int` and a `long` in positions two and three, so it is not applicable there. The no-argument constructor the registry uses stays separate. It must not delegate, because delegating would create a non-null `WebServiceListenerGroup` and change what `getCallback()` returns for the registry's loader. That is why `maxRetries` and `retryDelayMillis` become non-final fields with default initialisers rather than finals set only in constructors. The no-argument path then still holds sane values without touching `params` or `listeners`.

For the wait itself I use exponential backoff from the base delay. The retry after failure n waits `retryDelayMillis` doubled n − 1 times. The result is capped at 30 seconds so a long chain cannot stall a load indefinitely. The doubling loop stops as soon as the cap is reached, which also rules out overflow for any non-negative base. Negative limits or delays are rejected with `IllegalArgumentException` in the new constructor. A negative `maxRetries` would make the `retryCount > maxRetries` check pass on the first failure, which is meaningless as a policy. A negative delay would never reach `Timer.schedule`, because `scheduleRetry` sends at once whenever the computed delay is not positive, so it would quietly act like a zero delay.

Scheduling uses `java.util.Timer` from the standard library, since nothing in this file offers a delayed executor. I keep one shared daemon timer, created lazily behind a synchronized static getter. A class with the default policy then never starts a thread, and pending retries cannot keep the process alive. When the computed delay is zero, `scheduleRetry` calls `send()` directly, exactly as the else branch does today. Only a positive delay goes through the timer.

One thing still has to be checked. With a delay, `send()` runs on the timer thread and calls `AsyncTaskUtils.executeInBackground` from there. That helper probably wraps an `AsyncTask`, and older platform versions want those started from the main thread. I should confirm how the helper posts its work before any caller passes a non-zero delay. The default path is unaffected either way.

Here is the default case with values. A loader built with `(params, callback)` gets `maxRetries` 3 and delay 0. The first error makes `retryCount` 1, and the backoff for attempt 1 is 0, so `send()` runs immediately with `suppressAudit` true. The same happens at counts 2 and 3. At count 4, `4 > 3` holds, so the entry is evicted and `onError` reaches the listeners with `p.getValue()`. That is four requests, exactly as now.

Now a loader built with `(params, 2, 500L, callback)`. The first failure schedules a retry after 500 ms, and the second failure schedules one after 1000 ms. The third failure makes `retryCount` 3, and `3 > 2` holds, so it evicts and reports without another request. With a base of 20000 ms, the second retry would compute 40000 and be held at 30000. A loader built with `maxRetries` 0 reports the very first failure. That is a legitimate "no retries" option.

The success path and the audit rule stay as they are. `onDataLoaded` still stores non-null data and notifies listeners. `send()` still audits only the first attempt, because it keys off `retryCount > 0` and delayed retries pass through the same method. `getParams`, `getCallback` and `onResult` do not change.

A test should pin down the following. `getRetryDelayMillis` returns 0 for every attempt under the default delay. It returns 500, 1000, 2000 for attempts 1–3 with a 500 ms base, and never more than 30000. The new constructor rejects negative arguments. Finally, a loader with defaults makes four `send()` calls before evicting, with no timer involvement. The helper is package-private so such a test in the same package can reach it without reflection.

@@ -10,6 +10,9 @@
 import com.brivitra.bedside.utilities.web.HttpRequestTask;
 import com.brivitra.bedside.utilities.web.WebServiceParamsList;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * This class is used on a cache miss to load request data
  * into the cache.
@@ -17,14 +20,36 @@
 class RequestsContentWebLoader implements AsyncOperation<RequestsContentParams, RequestsUIModel>,
         DataCallback {
     /**
-     * Counts failed attempts. It also switches later attempts to the fallback request.
+     * Retry limit used when the caller does not choose one. With it, one load makes at most 4
+     * requests before it gives up.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Base retry delay used when the caller does not choose one. Zero reissues the request at once.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    /**
+     * Upper bound for a single backed-off delay, so a long retry chain cannot stall a load.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Shared daemon timer for delayed retries, created on first use.
+     */
+    private static Timer retryTimer;
+
+    /**
+     * Counts failed attempts. Every attempt after the first is sent with the audit suppressed.
      */
     private int retryCount = 0;
     /**
-     * Retries happen while the count is at most 3, so one load makes at most 4 requests before it
-     * gives up.
-     */
-    private final int maxRetries = 3;
+     * Retries happen while the count is at most this value, so one load makes at most
+     * maxRetries + 1 requests before it gives up.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private RequestsContentParams params;
     private WebServiceListenerGroup<RequestsUIModel, Object> listeners;
 
@@ -36,7 +61,25 @@
     }
 
     public RequestsContentWebLoader(RequestsContentParams params, DataCallback... entries) {
+        this(params, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, entries);
+    }
+
+    /**
+     * Creates a loader with its own retry policy. A retryDelayMillis of zero retries at once,
+     * otherwise each retry waits twice as long as the one before, up to a fixed cap.
+     */
+    public RequestsContentWebLoader(RequestsContentParams params, int maxRetries,
+            long retryDelayMillis, DataCallback... entries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.params = params;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.listeners = new WebServiceListenerGroup<RequestsUIModel, Object>(entries);
     }
 
@@ -112,8 +155,9 @@
     public void onError(final String errorInfo, Object params) {
         final RequestsContentParams p = (RequestsContentParams) params;
         retryCount++;
-        // The entry is dropped and listeners hear of the error only on the fourth failure. Earlier
-        // failures reissue the same request through send.
+        // The entry is dropped and listeners hear of the error only once maxRetries retries have
+        // also failed. Earlier failures reissue the same request through send, after the backoff
+        // delay for this attempt.
         if (retryCount > maxRetries) {
             RequestsContentCache.evictRequests(p);
             if (this.listeners != null) {
@@ -121,7 +165,44 @@
             }
         } else {
             this.params = p;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Reissues the request, at once when the backoff delay is zero and otherwise on the shared
+     * retry timer.
+     */
+    private void scheduleRetry() {
+        long delay = getRetryDelayMillis(retryCount);
+        if (delay <= 0) {
             send();
-        }
+            return;
+        }
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the wait before the given retry attempt, counted from 1: the base delay doubled once
+     * per earlier retry, never more than the cap.
+     */
+    long getRetryDelayMillis(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("RequestsContentRetry", true);
+        }
+        return retryTimer;
     }
 }
